Changing the selected location through the adapter's setter does not update the list on screen. The old row keeps its mark and the new row stays unmarked until something else happens to rebind the rows. The mark should move as soon as the selection changes.

The adapter keeps the selection in `selected_location_id`, and `getView` compares each row's `getCityId()` against it on every bind. It sets `ifSelected` to VISIBLE on the match and GONE otherwise. The setter only stores the new value. The field comment states the consequence: setting a new id redraws nothing until `notifyDataSetChanged` is called. Rows already on screen were bound against the old id, so they keep showing it. The fragment calls `setSelected_location_id(cityid)` when it picks a city. Whether every call site then remembers to notify is something I would still have to check, and relying on each caller to do so is fragile. Keeping the list in sync with its own state is the adapter's job.

For example, suppose 东城区 (110101) is marked and the caller sets 110102. Today 东城区 still shows the mark and 西城区 does not, until a scroll or an outside notify triggers a rebind. With the change, the setter calls `notifyDataSetChanged()` after storing 110102. Every visible row rebinds at once and only 西城区 is marked.

I could add a separate method that sets and refreshes, or document that callers must notify. Both leave the existing setter broken for current callers. Making the setter itself refresh keeps its name and signature, so the fragment's existing call compiles unchanged and now behaves as expected. The setter returns early when the id is unchanged. Setting 110102 again while 110102 is selected therefore causes no redundant rebind. A caller that still notifies afterwards only triggers one harmless extra pass.

`notifyDataSetChanged` is a no-op before the adapter is attached to a list, so setting the id right after construction stays safe. The setter is probably only called from the UI thread, which the notification requires. The field comment becomes false and needs rewording. A test should set an id on an attached adapter and check that the matching row shows `ifSelected` without any further call. It should also check that setting the same id twice does not rebind.

@@ -25,8 +25,8 @@
 	private Context context;
 	private List<LocationInfo> list = new ArrayList<LocationInfo>(); 
 	/**
-	 * -1 starts with no row marked unless an entry's id is -1; setting a new id redraws nothing
-	 * until notifyDataSetChanged is called.
+	 * -1 starts with no row marked unless an entry's id is -1; setting a different id through the
+	 * setter refreshes the list at once via notifyDataSetChanged.
 	 */
 	private int selected_location_id = -1;
 
@@ -49,7 +49,13 @@
 	}
 
 	public void setSelected_location_id(int selected_location_id) {
+		// Skip the redraw when the selection does not actually move.
+		if (this.selected_location_id == selected_location_id) {
+			return;
+		}
 		this.selected_location_id = selected_location_id;
+		// Rebind the visible rows so the ifSelected mark follows the new id right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
